ItemGroup lays out exactly as many boxes as the node has CELL children. A table row that is short of cells, or has more than the header, therefore does not line up with the rows around it. Callers should be able to tell ItemGroup how many columns the table has. A short row should then be completed with empty boxes of cell size, and surplus cells should be left out. Callers that give no column count, including every present call, must keep the row they get today. A changed column count must make the row recompose.

ItemGroup walks the node's children, keeps every child whose type is marker.CELL, and emits one box for each. Once that loop ends, the replace group and the row node are closed straight away. The number of boxes is therefore decided by this one node alone, and nothing in the method knows how many columns the surrounding table is meant to have.

That is fine while every row has the same number of cells. Hand-written markdown tables often do not. With two CELL children in a three-column table, the present lines collect two cells, emit two boxes and close the row. With five, they collect and emit all five. The boxes probably share the row's width by weight, so two boxes would each be wider than a column of the header, and five would each be narrower. Either way the row stops lining up.

The method cannot work the right number out from what it receives. The node is the row itself, and the header is a different node. Guessing through some parent link would tie ItemGroup to a tree shape that I would have to check first. The caller is in a better position, because it handles the table as a whole. So the count should come in as an argument called columnCount.

Existing calls need care. I know that ComposableContentLambda calls ItemGroup with eleven arguments and a default mask of 112, which leaves the alignment and both line limits to their defaults. That call has to compile and give the same row. I keep the eleven-argument form and have it pass everything on to a twelve-argument form, with 0 as the count and 256 set in the default mask. For that caller the mask becomes 112 | 256, which is 368. The short form opens no group of its own, so the restart group keeps its key and there is still only one.

Value 256 is the next free bit in the default mask, since the linkRequest argument already uses 128. In the change flags each argument owns three bits, so the ninth argument starts at bit 25. Its values are 33554432 for the same, 67108864 for changed, and 100663296 for both bits together. An omitted count gets both bits, as the other omitted arguments with constant defaults do, and a supplied one is compared through the composer when the caller gives no hint.

The skip test has to learn about the new slot, or the option would be subtly broken. It compares the flags masked with 4793491 against 4793490, which covers eight slots. If I left it alone, a row whose only difference was a count going from 2 to 3 could be skipped and keep its old boxes. Adding 33554432 to both numbers gives 38347923 and 38347922. A changed count sets 67108864 and leaves 33554432 clear, so the masked value differs and the body runs. An omitted count sets 33554432 along with its neighbour, so it reads as unchanged and skipping works for old callers as before.

For surplus cells I put the limit into the collecting condition: a CELL child is taken only if no limit is set or fewer than columnCount cells have been taken so far. Trimming the list afterwards would work too, but the condition is shorter and never builds a list that has to be cut. It also keeps the leftmost cells, which is what a reader expects when a row runs past the header. With five cells and a count of 3, the first three are kept and the other two are never emitted.

For missing cells I emit empty boxes after the cell loop and before the replace group is closed, so they belong to the same group and the same row node. The loop starts at the number of cells collected and runs up to columnCount. With two cells and a count of 3 it runs once and the row has three boxes. With no cells at all and a count of 3 it runs three times, which gives a blank row of the proper shape instead of an empty one.

An alternative is to put null entries in the cell list and let the existing loop deal with them. That would push null checks into the code that looks at a cell's children and chooses between custom content and text, for the sake of a box that needs neither. A small private method that emits one bare box is easier to read. It goes through the same kind of create-or-reuse sequence, measure policy, local map, key hash, init and modifier, then closes its node. It receives ICON_SIZE from the row and gives the box weight 1.0f, so it should take up the same room as a cell box.

I do not render an ItemCard with an empty node in those places. It would need a TreeNode invented for the purpose, it would run the markdown renderer for nothing, and the minimum line count might make the filler taller than intended. A box with no child has none of those side effects.

Zero and negative counts need a meaning. Both mean that no count is set: the collecting condition accepts every cell when columnCount <= 0, and the filling loop cannot run because the number of collected cells is never below zero. So a caller that computes the count from a missing header and ends up with 0 sees its cells as they are and not a row with everything dropped. With two cells and a count of 0, the present row of two boxes comes out unchanged.

The restart path is easy to forget. The scope's lambda re-enters the composable with the resolved arguments, so it must carry the count as well. Otherwise a padded row would lose its padding the first time it recomposed on its own. I copy the resolved count into a final local beside the alignment and pass it to a recomposeItemGroup form that takes it. The existing public recomposeItemGroup stays for anyone who uses it and still reaches the form without a count, but its comment has to say so, because the row no longer restarts through it.

I leave ItemList alone. It probably draws the header row, and the header is what defines the number of columns, so completing or cutting it would have nothing to measure against. ItemsSection also stays out of this, because its renderers are function values with a fixed shape, and threading a count through them would change what those functions receive. A caller that wants aligned rows has to pass the count itself. That is a real limit of this step, but it keeps the behaviour of every current call as it is.

A test should fix the number of boxes for two, three and five cells with a count of 3, expecting three boxes each time and the first three cells in order for the long row. It should repeat the two-cell and five-cell rows through the eleven-argument form and expect two and five boxes. It should change only the count between two passes, from 3 to 4, and expect a fourth box, which guards the skip mask. Finally it should force a restart of a padded row through its scope and expect the same number of boxes afterwards, which guards the lambda.

@@ -1,7 +1,9 @@
 /*
  * Renders a markdown tree node as Compose UI: a shaped card whose content lambda gets a width
  * derived from the number of CELL children under the node's header, and rows whose CELL children
- * each become a small box holding either switched custom content or styled text. Each composable
+ * each become a small box holding either switched custom content or styled text. ItemGroup can
+ * also hold its row to a given column count, which completes a short row with empty boxes and
+ * leaves surplus CELL children out. Each composable
  * opens a restart group and folds the caller's change flags and its own per-argument comparisons
  * into a dirty mask. It then either skips to the group end, or resolves omitted arguments and
  * emits its content. The row composables hand each plain cell to ItemCard, which renders the
@@ -440,6 +442,22 @@
     public static final void ItemGroup(String token, TreeNode node, float halfItemWidth, TextStyle textStyle,
                                        ItemAlignment verticalAlignment, int minLines, int maxLines, LinkRequest linkRequest,
                                        Composer $composer, int $changed, int $default) {
+        // This form opens no group of its own. Bit 256 marks the column count as omitted, so the
+        // row gets exactly one box per CELL child.
+        ItemGroup(token, node, halfItemWidth, textStyle, verticalAlignment, minLines, maxLines, linkRequest, 0,
+                $composer, $changed, $default | 256);
+    }
+
+    /**
+     * Builds the ItemGroup row with a fixed number of columns, so that it lines up with the other
+     * rows of a table. A row with fewer CELL children than columnCount is completed with empty
+     * boxes at its end, and CELL children past columnCount are not emitted. A columnCount of 0 or
+     * less sets no fixed number. $default bit 256 marks columnCount as omitted, which becomes 0.
+     * All other arguments and defaults are those of the form without a column count.
+     */
+    public static final void ItemGroup(String token, TreeNode node, float halfItemWidth, TextStyle textStyle,
+                                       ItemAlignment verticalAlignment, int minLines, int maxLines, LinkRequest linkRequest,
+                                       int columnCount, Composer $composer, int $changed, int $default) {
         int $dirty;
         ComposerImpl $composer2 = (ComposerImpl) ((ComposerImpl) $composer).startRestartGroup(-740311018);
         if (($changed & 6) == 0) {
@@ -482,7 +500,16 @@
             $dirty |= ($default & 128) == 0 && $composer2.changed(linkRequest) ? 8388608 : 4194304;
         }
 
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 4793491) != 4793490)) {
+        // columnCount is the ninth argument, so its slot starts at bit 25.
+        if (($default & 256) != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            $dirty |= $composer2.changed(columnCount) ? 67108864 : 33554432;
+        }
+
+        // 38347923 holds bit 0 and the low bit of all nine slots, one slot more than in ItemList,
+        // so a row whose column count alone has changed is not skipped.
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 38347923) != 38347922)) {
             $composer2.startDefaults();
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
@@ -493,6 +520,10 @@
             } else {
                 if (($default & 16) != 0) {
                     verticalAlignment = Alignment2.HorizontalCenter;
+                }
+
+                if (($default & 256) != 0) {
+                    columnCount = 0;
                 }
 
                 if (($default & 32) != 0) {
@@ -540,7 +571,10 @@
             Iterable children = node.getChildren();
             ArrayList cells = new ArrayList<>();
             for (Object child : children) {
-                if (Equality.areEqual(((TreeNode) child).type, marker.CELL)) {
+                // Once columnCount cells are collected, further ones are left out. A count of 0 or
+                // less sets no limit.
+                if (Equality.areEqual(((TreeNode) child).type, marker.CELL)
+                        && (columnCount <= 0 || cells.size() < columnCount)) {
                     cells.add(child);
                 }
             }
@@ -594,6 +628,12 @@
                 $composer2.end(true);
             }
 
+            // A short row is completed up to columnCount inside the same replace group. Nothing is
+            // emitted here when the row is already full or no count is set.
+            for (int filled = cells.size(); filled < columnCount; filled++) {
+                emitEmptyCell($composer2, ICON_SIZE);
+            }
+
             $composer2.end(false);
             $composer2.end(true);
         } else {
@@ -606,11 +646,40 @@
             final int finalMinLines = minLines;
             final int finalMaxLines = maxLines;
             final LinkRequest finalLinkRequest = linkRequest;
+            final int finalColumnCount = columnCount;
             scope.updateScope = (Function2<Composer, Integer, Unit>) (composer, force) -> recomposeItemGroup(token, node,
                     halfItemWidth, textStyle, finalVerticalAlignment, finalMinLines, finalMaxLines, finalLinkRequest,
+                    finalColumnCount,
                     $changed, $default, composer, force);
         }
 
+    }
+
+    /**
+     * Emits one box with the modifier and measure policy of an ItemGroup cell but no content. It
+     * stands in for a missing cell, so the cells before it keep the width of their columns.
+     */
+    private static void emitEmptyCell(ComposerImpl $composer2, float size) {
+        Modifier2 cellModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, size).then(new WeightedFlag(1.0f, true));
+        MeasurePolicy cellPolicy = BoxMeasurePolicy.measurePolicy(ArrangementUtil.Center, Alignment2.VerticalTop, $composer2, 0);
+        int cellKeyHash = Long.hashCode($composer2.compoundKeyHash);
+        CompositionContext cellLocalMap = $composer2.getCompositionContext();
+        Modifier2 composedCellModifier = ComposedModifierUtils.composeModifier($composer2, cellModifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        Function0 cellFactory = ComposeNodeFactories.Constructor;
+        $composer2.startReusableNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(cellFactory);
+        } else {
+            $composer2.useNode();
+        }
+
+        Updater.set($composer2, cellPolicy, ComposeNodeFactories.SetMeasurePolicy);
+        Updater.set($composer2, cellLocalMap, ComposeNodeFactories.SetCompositionLocalMap);
+        Updater.set($composer2, Integer.valueOf(cellKeyHash), ComposeNodeFactories.SetCompositeKeyHash);
+        Updater.init($composer2, ComposeNodeFactories.Init);
+        Updater.set($composer2, composedCellModifier, ComposeNodeFactories.SetModifier);
+        $composer2.end(true);
     }
 
     /**
@@ -736,7 +805,21 @@
     }
 
     /**
-     * Restart entry for ItemGroup, with the same force-bit and $default handling.
+     * Restart entry for ItemGroup, with the same force-bit and $default handling. It carries the
+     * resolved column count, so a restarted row keeps its number of boxes.
+     */
+    public static final Unit recomposeItemGroup(String token, TreeNode node, float halfItemWidth, TextStyle textStyle,
+                                                ItemAlignment verticalAlignment, int minLines, int maxLines,
+                                                LinkRequest linkRequest, int columnCount, int $changed, int $default,
+                                                Composer $composer, int $force) {
+        ItemGroup(token, node, halfItemWidth, textStyle, verticalAlignment, minLines, maxLines, linkRequest,
+                columnCount, $composer, ChangedFlags.interleaveBits($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters the ItemGroup form without a column count, with the same force-bit and $default
+     * handling. ItemGroup's own restart lambda uses the form above.
      */
     public static final Unit recomposeItemGroup(String token, TreeNode node, float halfItemWidth, TextStyle textStyle,
                                                 ItemAlignment verticalAlignment, int minLines, int maxLines,
